When an item is drawn with `allowShowAnswer = false`, its image is left out, and the view keeps no record that a picture was held back. The only way to show it later is to draw the whole item again, header and memo included. Screens should be able to read `hasWithheldImage` to learn whether a picture is waiting, and call `showAnswerImage()` to show only that picture; the call should return whether loading started. A picture still loading for an earlier draw must no longer turn up on the item drawn after it, because that could give away an answer.

The image code stands twice, once in the reading-assort path and once in the word/phrase path, and both copies make the same decision. If `image_file_name` is not empty and `allowShowAnswer` is true, a coroutine fetches the file and Picasso puts it into `mainImageView`. In every other case the image view is cleared with `setImageDrawable(null)`.

That else branch merges two different situations. An item without a picture and an item whose picture must stay hidden for now both end with an empty image view, and nothing records which of the two happened. A screen that wants to offer a reveal control therefore cannot ask this view whether there is anything to reveal.

The screen can already get the picture by calling `drawContent` again with `allowShowAnswer` set to true. However, `drawContent` is the entry point for the whole item: it fills the header and memo, draws the texts and sets up text selection. Repeating all of that for one picture is out of proportion, and the caller has to keep every argument of the first call at hand in order to repeat it.

The view itself already receives everything that a later reveal needs, namely the `ContentsStatusViewModel` and the decision to withhold. So I keep the content in a private nullable property, `withheldImageContent`, whenever a file name exists but answers may not be shown. `hasWithheldImage` is then a null check on that property, and `showAnswerImage()` loads the picture from it. One nullable reference is better than a boolean beside a stored content, because the two could drift apart.

I considered making a tap on the empty image area reveal the picture. I decide against it, because the view would then choose when an answer may be seen, whereas `allowShowAnswer` shows that this decision belongs to the caller. An empty image view is probably also a poor tap target, depending on the layout. A method that the screen calls at the right moment keeps the responsibility where it is today.

Take an item whose `image_file_name` is `cat.png`, drawn with `allowShowAnswer = false`. Under the present lines the condition is false, the image view is cleared, and the fact that `cat.png` exists is lost to the caller. Under the new lines the view is cleared just the same, but `hasWithheldImage` is true. A call to `showAnswerImage()` on the attached view starts the load of `cat.png` and returns true, after which `hasWithheldImage` is false and a second call returns false. With an empty file name, `hasWithheldImage` is false from the start and `showAnswerImage()` returns false.

A reveal also makes an existing weakness more important. The present coroutine is launched and forgotten: no `Job` is kept, and clearing the image view does not stop it. Suppose item A has `a.png` and is drawn with answers allowed, and item B is drawn into the same view with answers withheld while `asyncGetFile` is still suspended for A. The present code clears the view for B, then the coroutine resumes and puts `a.png` under B's text. A learner who reveals a picture and quickly moves on would produce exactly this sequence.

For that reason every draw first cancels whatever is in progress. There are two stages to stop: the coroutine, which may still be waiting for the file, and the Picasso request, which may already have been handed the image view. Cancelling the `Job` covers the first stage and `cancelRequest` on `mainImageView` covers the second. In the example above, B's draw cancels A's load before it clears the view, so B stays empty and only B's picture can be revealed.

Cancelling the `Job` may not be enough by itself. I have not checked how `asyncGetFile` behaves when its coroutine is cancelled, and it could still return a file normally. Calling `ensureActive()` directly after it closes that gap, because a cancelled load then ends before it reaches Picasso. On the normal path the call has no effect.

Both draw methods need identical bookkeeping, so I move the decision into a shared `drawMainImage` instead of writing the new state handling twice. The loading itself goes into `loadMainImage`, which the reveal uses as well. The same file key, the same `loadFileOrUri` call and the same monochrome transformation therefore apply whether a picture appears at once or later. Each draw method calls the helper at the point where its own image block stands now, so the order of drawing stays the same.

The missing lifecycle owner needs some care. Today the safe-call chain launches nothing when `findViewTreeLifecycleOwner()` returns null, and for an ordinary draw I keep that result: no load starts and no exception is thrown. For a reveal, silently dropping the request would be worse, because the withheld item would be forgotten. So `loadMainImage` reports whether it launched, and `showAnswerImage()` clears `withheldImageContent` only after a successful launch. A call on a detached view returns false and can be repeated once the view is attached.

The return value means that loading has started, not that the picture is on the screen. The file fetch and Picasso both finish later, and waiting for them would turn the method into a suspend function or require a callback that nothing here needs yet. I state this in the KDoc so that nobody takes true for a finished image.

Existing callers are unaffected at the source level. The explanation page fragment creates this view, draws it through `drawContent` and calls `clearSelection()` on it, and neither signature changes. The one difference that a present caller can notice is that an outdated picture no longer lands on a newer item. The file's opening comment and a KDoc on `drawContent` should mention the reveal, since a reader of `allowShowAnswer` will want to know that the picture can follow later.

A test should draw an item that has a file name with answers withheld, then check that `hasWithheldImage` is true, that `showAnswerImage()` returns true once, and that it returns false the second time. It should cover an empty file name, and a detached view where the call returns false while the picture stays available. The most valuable case suspends the file fetch for one item, draws a second item with answers withheld, lets the fetch finish, and asserts that the image view is still empty. The same sequence should also run with the first load started by `showAnswerImage()`, since that path shares the stored `Job`.

@@ -4,7 +4,9 @@
  * items, a reference list. drawContent is the entry point: it fills the header and memo, branches
  * on the item's test type to one of two private draw methods, then sets up text selection and
  * click-to-deselect. Images load in a coroutine on the view tree's lifecycle scope through
- * Picasso. isClickableRequiredStatus only forwards its value to the header.
+ * Picasso. An image held back because answers may not be shown yet can be revealed later through
+ * showAnswerImage, without drawing the item again. isClickableRequiredStatus only forwards its
+ * value to the header.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.pageview
 
@@ -34,6 +36,8 @@
 import com.zalrarex.abceedanalytics.utils.extension.loadFileOrUri
 import com.zalrarex.abceedanalytics.utils.extension.transformToMonochrome
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -65,24 +69,7 @@
         binding.expTextView.visibility = View.VISIBLE
         binding.expTextView.text = content.detail.explanation_text
 
-        // The image loads only when a file name exists and answers may be shown; otherwise it is
-        // cleared so a reused view does not keep the previous item's picture.
-        if (content.detail.image_file_name.isNotEmpty() && allowShowAnswer) {
-            // When no lifecycle owner is found, for example while the view is detached, the
-            // safe-call chain launches nothing and no image is loaded.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val key = content.detail.image_file_name
-                // asyncGetFile suspends inside the coroutine; the result and the key parsed as a
-                // Uri both go to loadFileOrUri, which picks the source.
-                val storedFile = content.asyncGetFile(context, key)
-                Picasso.get()
-                    .loadFileOrUri(storedFile, Uri.parse(key))
-                    .transformToMonochrome(context.resources.configuration.isNightUiActive())
-                    .into(binding.mainImageView)
-            }
-        } else {
-            binding.mainImageView.setImageDrawable(null)
-        }
+        drawMainImage(content, allowShowAnswer)
     }
 
     /**
@@ -109,18 +96,7 @@
         }
 
         // メイン画像
-        if (content.detail.image_file_name.isNotEmpty() && allowShowAnswer) {
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val key = content.detail.image_file_name
-                val storedFile = content.asyncGetFile(context, key)
-                Picasso.get()
-                    .loadFileOrUri(storedFile, Uri.parse(key))
-                    .transformToMonochrome(context.resources.configuration.isNightUiActive())
-                    .into(binding.mainImageView)
-            }
-        } else {
-            binding.mainImageView.setImageDrawable(null)
-        }
+        drawMainImage(content, allowShowAnswer)
 
         // 例文・参考文表示なし
         binding.expTextView.visibility = View.GONE
@@ -169,6 +145,70 @@
     }
 
     /**
+     * The item whose image the last draw held back, or null when nothing is held back.
+     */
+    private var withheldImageContent: ContentsStatusViewModel? = null
+
+    private var imageLoadJob: Job? = null
+
+    /**
+     * True when the drawn item has an image that is hidden because answers may not be shown yet.
+     */
+    val hasWithheldImage: Boolean
+        get() = withheldImageContent != null
+
+    /**
+     * Loads the image that the last draw held back and leaves the rest of the view as it is.
+     * Returns true when loading has started, which is before the image appears. Returns false when
+     * no image is held back or the view is detached; in the latter case it can be called again.
+     */
+    fun showAnswerImage(): Boolean {
+        val content = withheldImageContent ?: return false
+        if (!loadMainImage(content)) return false
+        withheldImageContent = null
+        return true
+    }
+
+    /**
+     * The image loads only when a file name exists and answers may be shown; otherwise it is
+     * cleared so a reused view does not keep the previous item's picture.
+     */
+    private fun drawMainImage(content: ContentsStatusViewModel, allowShowAnswer: Boolean) {
+        // A load started for an earlier draw must not put its picture on this item.
+        imageLoadJob?.cancel()
+        Picasso.get().cancelRequest(binding.mainImageView)
+
+        val hasImage = content.detail.image_file_name.isNotEmpty()
+        withheldImageContent = if (hasImage && !allowShowAnswer) content else null
+        if (hasImage && allowShowAnswer) {
+            loadMainImage(content)
+        } else {
+            binding.mainImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns false without loading anything when no lifecycle owner is found, for example while
+     * the view is detached.
+     */
+    private fun loadMainImage(content: ContentsStatusViewModel): Boolean {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return false
+        imageLoadJob = lifecycleOwner.lifecycleScope.launch {
+            val key = content.detail.image_file_name
+            // asyncGetFile suspends inside the coroutine; the result and the key parsed as a
+            // Uri both go to loadFileOrUri, which picks the source.
+            val storedFile = content.asyncGetFile(context, key)
+            // A later draw may have cancelled this load in the meantime.
+            ensureActive()
+            Picasso.get()
+                .loadFileOrUri(storedFile, Uri.parse(key))
+                .transformToMonochrome(context.resources.configuration.isNightUiActive())
+                .into(binding.mainImageView)
+        }
+        return true
+    }
+
+    /**
      * The setter pushes the value to the header first. The initial true is not sent to the header
      * until the property is assigned.
      */
@@ -178,6 +218,10 @@
             field = value
         }
 
+    /**
+     * Draws the whole item. With allowShowAnswer false the item's image is held back;
+     * hasWithheldImage then tells whether there is one, and showAnswerImage reveals it.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun drawContent(
         listener: OnExplanationChildViewInteractionListener,
